Calling a name that a module lacks fails unhelpfully: a React native module gives only the standard library's generic message, and an Expo module just says "No function". Both should fail alike, naming the target and what the module offers, so a typo is quick to correct.

In the native branch the method is picked with `single` over the public methods that carry `@ReactMethod`. When the name matches nothing, the failure is a `NoSuchElementException` whose text speaks of an array and a predicate, with neither module nor method in it. The Expo branch does better with "No function" and the target, but still leaves the reader to look up the right spelling. The command runner passes typed commands straight to `call`, so a misspelt name is an ordinary mistake here, and the text is all the user has to go on.

Take a native module Clock that offers `start` and `stop`. Today `Clock.strat` ends in "Array contains no element matching the predicate."; afterwards it ends in "No function Clock.strat; Clock offers: start, stop". An Expo module with the same two names goes from "No function Clock.strat" to that same longer text. The message keeps its old opening, so anything that looks for that prefix in the Expo case still finds it.

I could catch every exception around `single`, but that would blur a missing name with an overloaded one, which is a different mistake. So I check the name first and leave `single` to complain about overloads as it does now. The comment above it has to say that. One small shared function builds the text for both branches, because two copies would drift apart. For Expo the list has to join sync functions, constants and async functions, since the lookup tries all three. I take the two function collections to be maps like the constants; that still has to be checked by compiling.

Names are made distinct, because overloads repeat, and sorted, because reflection promises no order. A module that offers nothing gets the bare first part instead of an empty list. The exception type for an unknown native method becomes `IllegalStateException`, matching the Expo side; a caller that catches the old type would notice, though that is probably nobody. A test should pin the full text for one native and one Expo module, and check that a correct name still answers as before.

@@ -148,8 +148,10 @@
     // A React native module takes precedence over an Expo module with the same name.
     val native = modules[module]
     if (native != null) {
-      // single throws when no public method, or more than one overload, with that name carries
-      // @ReactMethod.
+      // A name that no @ReactMethod carries fails with the names that the module offers; single
+      // then throws only for more than one overload.
+      val offered = native.javaClass.methods.filter { it.isAnnotationPresent(ReactMethod::class.java) }.map { it.name }
+      if (name !in offered) noFunction(target, offered)
       val method = native.javaClass.methods.single { it.name == name && it.isAnnotationPresent(ReactMethod::class.java) }
       val given = arguments.iterator()
       // Arguments fill the parameters in order, skipping Promise parameters, which get a proxy
@@ -171,11 +173,21 @@
         // answer at once, while an async function settles later through the Expo promise.
         function != null -> result.complete(Answer("return", function.callSync(arguments)))
         name in definition.constants -> result.complete(Answer("return", definition.constants.getValue(name)()))
-        else -> definition.asyncFunctions[name]?.call(arguments, expoPromise(result)) ?: error("No function $target")
+        else -> definition.asyncFunctions[name]?.call(arguments, expoPromise(result))
+          ?: noFunction(target, definition.functions.keys + definition.constants.keys + definition.asyncFunctions.keys)
       }
     }
     // The future may already be complete when a method resolved its promise before returning.
     return result
+  }
+
+  /**
+   * Fails for a name that its module lacks, listing the names it does offer, e.g. "No function
+   * Clock.strat; Clock offers: start, stop".
+   */
+  private fun noFunction(target: String, offered: Collection<String>): Nothing {
+    val names = offered.distinct().sorted().joinToString()
+    error("No function $target" + if (names.isEmpty()) "" else "; ${target.substringBefore('.')} offers: $names")
   }
 
   /** Creates the Expo view attached to the activity's window, sets props, calls functions, destroys it. */
